The HTML mail editor decides between the plain and the unicode form of the content by looking for a charset in the document's meta tags, and that lookup is fragile. It only reads the `content` attribute, so an HTML5 `<meta charset="utf-8">` is ignored and the document is treated as iso-8859-15. Any text after the name, such as a trailing parameter or quotes, is kept as part of the charset. An alias of iso-8859-15 is treated as a different charset. Detection should cover both meta forms, and `getCharset()` should return the bare charset name. Any name for the default charset should select the plain output.

Today `getCharset()` cleans the editor content with HtmlCleaner and turns it into a DOM. It looks up `META` elements, falling back to `meta`, and then checks only each element's `content` attribute. If that attribute contains the literal text `charset=`, it splits on that token and keeps everything after it as the detected charset. If nothing is found, it returns `defaultCharset`, which is `iso-8859-15`. `getTextContent()` and `getHtmlContent()` then lower-case the result and compare it with `defaultCharset` using `equals`. On a match they return the editor's plain content; otherwise they return the unicode variant.

This has four weaknesses. The first is the HTML5 form: `<meta charset="utf-8">` has no `content` attribute at all, so the loop never sees it. The method falls through to the default, and a UTF-8 document is then served through `getBodyContent()` instead of `getBodyUnicodeContent()`. That is the wrong branch for exactly the case that matters most.

The second is the split. Splitting on `charset=` and taking index 1 keeps whatever follows. For `text/html; charset=utf-8; format=flowed` the detected value becomes `utf-8; format=flowed`. A quoted value like `charset="utf-8"` yields `"utf-8"` with the quotes. Neither is a charset name. If such a value ever names the default charset, the `equals` check fails because of the extra characters.

The third is case and spacing. `Charset=UTF-8` or `charset = utf-8` does not contain the exact token, so it is missed too.

The fourth is the comparison itself. It compares strings, so `ISO8859_15` is not recognised as the default, even though the JDK maps it to the same `Charset`. It also uses the default-locale `toLowerCase()`, which is not what a charset name comparison wants.

I want one piece of parsing that produces a clean charset token, and one predicate that decides whether a token means the default charset. Both content getters should go through that predicate, so they can never disagree. I considered a regular expression for the extraction. The rules are simple, though, and a small hand loop reads more plainly in this class. It also keeps the stopping characters explicit. A regex over the whole `content` value would have to be tuned for the same cases anyway.

The extraction works on the `content` value. It lower-cases a copy with `Locale.ENGLISH` and searches for `charset`, skipping whitespace after it. Only when the next character is `=` does it take the remainder. Otherwise it continues searching from that position, so a word like `charsetx` or a stray `charset` without `=` does not stop the search. The remainder goes to a cleaning step. That step trims it, drops one leading quote of either kind, and cuts at the first `;`, `,`, quote or whitespace. It returns null when nothing is left. The same cleaning step is applied to the `charset` attribute, which covers the HTML5 form, and it maps the empty string that `getAttribute` returns for a missing attribute to null. Inside the loop, the `charset` attribute is consulted first and the `content` attribute second. The first element that yields a token wins, as the first `content` hit wins today.

For the comparison, the predicate first tries `equalsIgnoreCase` against `defaultCharset`. That covers the common spelling without touching `Charset`, and it avoids the locale issue of the old `toLowerCase()`. If that fails, it compares `Charset.forName(cs)` with `Charset.forName(defaultCharset)`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. So a single catch of that type returns false, and unknown names still take the unicode path as they do today. I keep returning the cleaned string from `getCharset()` rather than a canonical name. Callers may show or reuse the declared name, and the task only asks that it be the bare name.

Here are two examples. For content declaring `<meta http-equiv="Content-Type" content="text/html; charset=utf-8; format=flowed">`, the present lines return `utf-8; format=flowed` from `getCharset()`. It is not the default, so the unicode branch is taken, but the reported charset is wrong. With the new lines `getCharset()` returns `utf-8` and the unicode branch is still taken. For content with only `<meta charset="utf-8">`, the present lines return `iso-8859-15` and `getTextContent()` calls `getBodyContent()`. The new lines return `utf-8`, and `getTextContent()` calls `getBodyUnicodeContent()`. A third case is `charset=ISO8859_15`. Today that stays as `ISO8859_15`, fails the string check and picks the unicode output. Now the `Charset` comparison treats it as the default and picks the plain output.

The caching rule does not change. A detected charset is stored in `detectedCharset` until the next `setContent`, and the default is returned without being stored. A `<meta charset="iso-8859-15">` is now a detected value, so it does get cached. That is harmless, because `setContent` clears it, and the predicate treats it as the default. The `META` then `meta` lookup order also stays, and its comment remains true. The `charset` attribute name is probably lower-cased by HtmlCleaner's DOM serialisation, as `content` evidently is already. If it is not, an upper-case `CHARSET` attribute would still be missed, and that needs checking.

Edge cases I want to hold. `charset=` with nothing after it, or only a quote, gives null and the search moves to the next meta. `content="text/html"` gives null. A value with surrounding spaces, like `charset= utf-8 `, is trimmed to `utf-8`. A closing quote ends the token. Any exception while parsing still returns the default, as the existing catch does. Since the extraction searches the whole `content` value, it would also pick up `charset=` inside some other meta's content. The old code did the same, so nothing new is at risk there.

Besides the parsing and the predicate, a few things need updating. Both getters switch to the predicate. The comment in `getTextContent()` currently claims a case-insensitive comparison against iso-8859-15 and must describe the alias handling instead. The class javadoc and the comment in `getCharset()` should say which meta forms are recognised. The imports need `java.nio.charset.Charset` and `java.util.Locale`. `StringUtils` is already imported and I reuse it for the emptiness check.

A test would load content into the panel and assert `getCharset()` for several forms: the HTML5 attribute, the http-equiv content with trailing parameters, a quoted value, mixed case with spaces around `=`, and no meta at all, which gives `iso-8859-15`. It should also pin that an alias of the default yields the plain content path while `utf-8` yields the unicode path. Building the Swing editor in a test is heavy, so the extraction and predicate are worth exercising directly as well. That would mean making them package-visible, and I leave them private for now.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -18,7 +20,8 @@
 
 /**
  * HTML mail body editor. The charset declared in the content decides whether text is returned
- * as-is or as unicode.
+ * as-is or as unicode. Both the meta charset attribute and the charset parameter of a meta
+ * content attribute are recognised.
  */
 public class HtmlEditorPanel implements MailBodyEditor {
 	private HTMLEditor htmlEditorPanel;
@@ -48,9 +51,9 @@
 	 * Retrieves the body content, as unicode unless the default charset is used
 	 */
 	public String getTextContent() {
-		// The charset comparison is case-insensitive against iso-8859-15.
+		// Any name or alias of the default charset selects the content as-is.
 		String cs = getCharset();
-		if (cs.toLowerCase().equals(defaultCharset)) {
+		if (isDefaultCharset(cs)) {
 			return htmlEditorPanel.getBodyContent();
 		} else {
 			return htmlEditorPanel.getBodyUnicodeContent();
@@ -71,7 +74,7 @@
 	 */
 	public String getHtmlContent() {
 		String cs = getCharset();
-		if (cs.toLowerCase().equals(defaultCharset)) {
+		if (isDefaultCharset(cs)) {
 			return htmlEditorPanel.getContent();
 		} else {
 			return htmlEditorPanel.getUnicodeContent();
@@ -86,11 +89,68 @@
 	}
 
 	/**
+	 * Tells whether the given charset name denotes the default charset, including its aliases
+	 */
+	private boolean isDefaultCharset(String cs) {
+		if (cs.equalsIgnoreCase(defaultCharset)) {
+			return true;
+		}
+		try {
+			return Charset.forName(cs).equals(Charset.forName(defaultCharset));
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the charset parameter in a meta content value such as "text/html; charset=utf-8"
+	 */
+	private String extractCharset(String content) {
+		String lower = content.toLowerCase(Locale.ENGLISH);
+		int idx = lower.indexOf("charset");
+		while (idx >= 0) {
+			int pos = idx + "charset".length();
+			while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+				pos++;
+			}
+			if (pos < content.length() && content.charAt(pos) == '=') {
+				String found = cleanCharset(content.substring(pos + 1));
+				if (found != null) {
+					return found;
+				}
+			}
+			idx = lower.indexOf("charset", pos);
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a raw charset value to the bare name, without quotes or trailing parameters
+	 */
+	private String cleanCharset(String value) {
+		String cs = value.trim();
+		if (cs.startsWith("\"") || cs.startsWith("'")) {
+			cs = cs.substring(1);
+		}
+		int end = 0;
+		while (end < cs.length()) {
+			char c = cs.charAt(end);
+			if (c == ';' || c == ',' || c == '"' || c == '\'' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		cs = cs.substring(0, end);
+		return StringUtils.isEmpty(cs) ? null : cs;
+	}
+
+	/**
 	 * Retrieves charset used
 	 */
 	public String getCharset() {
 		// A charset, once found, is kept until the next setContent. The default is not cached, so
-		// the content is parsed again on the next call.
+		// the content is parsed again on the next call. A meta charset attribute is read before
+		// the charset parameter of a meta content attribute.
 		if (detectedCharset == null) {
 			HtmlCleaner cleaner = new HtmlCleaner();
 			try {
@@ -103,12 +163,16 @@
 				}
 				for (int idx = 0; idx < metas.getLength(); idx++) {
 					Element el = (Element) metas.item(idx);
-					String attribute = el.getAttribute("content");
-					if (!StringUtils.isEmpty(attribute)) {
-						if (attribute.contains("charset=")) {
-							detectedCharset = attribute.split("charset=")[1];
-							return detectedCharset;
+					String found = cleanCharset(el.getAttribute("charset"));
+					if (found == null) {
+						String attribute = el.getAttribute("content");
+						if (!StringUtils.isEmpty(attribute)) {
+							found = extractCharset(attribute);
 						}
+					}
+					if (found != null) {
+						detectedCharset = found;
+						return detectedCharset;
 					}
 				}
 				return defaultCharset;
